The now-playing bar on the home screen drifts out of step with the player. If the user drags the seek bar, the once-a-second refresh pulls the thumb back under their finger. Releasing then can seek to the refreshed position instead of the one they chose, and the time label does not follow the drag. After pause the refresh keeps polling the service every second. After stop the card stays on screen with the old title and times.

The bar should follow the player's real state:
- Scrubbing should be stable and show the target time.
- Pausing should freeze the progress.
- Stopping should hide the card.

The bar's progress is driven from updatePlaybackState. When the bound service reports that it is playing, that method clears the handler and runs an anonymous runnable through runOnUiThread. On each tick the runnable checks serviceBound, reads getCurrentPosition, and writes the seek bar progress and positionText. It then posts itself again after 1000 ms. That loop has only one exit: serviceBound turning false. Nothing else stops it.

Three weaknesses follow from that.

First, the seek bar listener ignores the drag entirely. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by calling seekTo with getProgress() * 1000. Meanwhile the loop keeps calling setProgress every second. Take a song playing at 30 s where the user drags the thumb to 120 and holds it there. The next tick sets progress to 31, so the thumb snaps back. If the user lets go without moving again, getProgress() returns 31 and the seek goes to 31000 instead of 120000. positionText also keeps showing the playing position rather than the time under the finger.

Second, pause does not stop anything. The receiver maps ACTION_PAUSE to updatePlaybackState(false). Because the service is no longer playing, that call only swaps the icon. The loop started earlier keeps running and queries the service once a second for a position that no longer moves.

Third, stop is treated exactly like pause. The card is shown by updatePlaybackState and hidden only in onServiceConnected. So after ACTION_STOP the card stays visible with the last title, length and position, and again the loop keeps ticking.

I want the loop to be a named object rather than an anonymous runnable rebuilt on each call. That lets updatePlaybackState, the else branch and onDestroy all remove exactly that runnable. I add a progressUpdater field next to handler. It keeps the original check on serviceBound and the same second-based arithmetic, and it adds two refinements. It only writes the seek bar and positionText when the user is not dragging. It re-posts itself only while playerService.isPlaying() is true. The second point means the loop ends on its own if playback halts without a broadcast, which the old loop never did.

For the drag I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it just before seekTo. The seek call itself stays as it is, progress times 1000. onProgressChanged now uses its fromUser argument. When the user moves the thumb, it writes formatDuration(i * 1000L) into positionText, so the label shows the target time. Using a long multiplier keeps the product in the type formatDuration takes. In the example above the thumb now stays at 120, the label reads 02:00, and release seeks to 120000. Progress changes that come from the refresh loop pass fromUser as false, so they do not go through this path.

For pause, updatePlaybackState gains an else branch that removes progressUpdater from the handler. The bar keeps the last position it drew, which can be up to a second behind the real pause point. I considered running one final sync there. I decided against it because the same branch handles stop, and I would rather not query the position of a stopped player just to draw a card that is about to be hidden. On the playing side, I replace removeCallbacksAndMessages(null) with removeCallbacks(progressUpdater) followed by runOnUiThread(progressUpdater). Since the handler is only used for this loop, the effect is the same: a new call replaces the running loop instead of stacking a second one. The runnable still runs at once on the UI thread, where both the receiver and onServiceConnected call from.

For stop, I split the receiver's combined pause/stop branch. ACTION_PAUSE keeps calling updatePlaybackState(false). ACTION_STOP does the same and then sets nowPlayingCard to GONE. I keep this in the receiver rather than inside updatePlaybackState because the boolean passed there cannot tell pause from stop, and a paused song should keep its card. Start and resume are untouched. If a new song starts after a stop, updatePlaybackState shows the card again through its existing VISIBLE call.

Another approach the code suggests is to stop the loop by flipping serviceBound, since the loop already checks it and setServiceBound exists. That would be wrong, though. serviceBound means the binding is alive, not that playback is running, and the flag is also read from outside through isServiceBound. Reusing it for paused state would misreport the binding. The separate isPlaying check inside the runnable keeps the two meanings apart.

onDestroy already cancels the timer, unregisters the receiver and clears serviceBound, which would end the old loop on its next tick. I also remove progressUpdater there, so a pending tick does not keep the activity referenced for up to a second after destruction. I extend the opening comment to list the refresh loop among what is undone.

Several comments become false and need mending. The one in onServiceConnected says only that callback ever hides the card; now the stop broadcast does too. The seek bar listener's comment says progress changes while dragging are ignored and the loop keeps setting progress. The receiver's comment describes four actions mapped to two states. The top comment of updatePlaybackState says only the icon changes when the service is not playing. Each is rewritten to match the new behaviour. The comment on serviceBound, that the loop checks it on each tick, stays true.

Some edge cases. A keyboard or d-pad change on the seek bar arrives with fromUser true but without a tracking touch. The label then shows that value, but no seek happens, exactly as before, and the next tick restores the real position. If the user drags while paused, no loop is running, so after release the label keeps the dragged time, which matches the seek just made. The stop branch calls updatePlaybackState first, so its existing behaviour, including reading playerService, happens before the card is hidden. That is the same order of access as today. formatDuration, onBackPressed and the other public members keep their signatures and results, so the splash-to-home navigation and the formatting expectations are unaffected.

A Robolectric test should pin down the drag behaviour. With a bound fake service at 30000 ms, start a tracking touch and set progress 120 from the user. Advance the main looper by a second, then check that progress is still 120 and the label reads 02:00. After the stop touch, the service should have received seekTo(120000). A second test should send ACTION_PAUSE and then advance the looper several seconds, checking that getCurrentPosition is no longer queried and the card stays visible. A third should send ACTION_STOP and check that the card is GONE.

@@ -118,6 +118,34 @@
     // One handler for the seek bar refresh, so a new loop replaces the running one.
     public final Handler handler = new Handler();
     /**
+     * True while the user drags the seek bar thumb. The refresh loop leaves the bar and the
+     * position text alone then, so the thumb does not jump back under the finger.
+     */
+    public boolean userSeeking;
+    /**
+     * One tick of the seek bar refresh. It shows the service's current position unless the user
+     * is dragging, and posts itself again after 1000 ms only while the service is bound and still
+     * playing, so the loop ends by itself once playback halts.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cập nhật seekbar và vị trí hiện tại của bài hát
+            if (serviceBound) {
+                long currentPosition = playerService.getCurrentPosition();
+                // Position in ms is turned into seconds to match the maximum set in
+                // updatePlaybackState. For example, 61500 ms sets progress 61.
+                if (!userSeeking) {
+                    seekBar.setProgress((int) (currentPosition / 1000)); // Cập nhật seekbar
+                    positionText.setText(formatDuration(currentPosition));
+                }
+                if (playerService.isPlaying()) {
+                    handler.postDelayed(this, 1000); // Cập nhật sau mỗi giây
+                }
+            }
+        }
+    };
+    /**
      * Connection passed to bindService in onCreate and to unbindService in onDestroy. onDestroy
      * then sets this field to null so a second unbind is skipped.
      */
@@ -133,7 +161,7 @@
             // Syncs the bar as soon as the service is reachable, because playback may already be
             // running when this screen opens.
             updatePlaybackState(playerService.isPlaying());// Đồng bộ trạng thái khi kết nối dịch vụ
-            // Only this callback ever hides the card. updatePlaybackState only shows it.
+            // This callback and the stop broadcast hide the card. updatePlaybackState only shows it.
             if (playerService.isPlaying()) {
                 nowPlayingCard.setVisibility(View.VISIBLE);
             } else {
@@ -495,21 +523,26 @@
         previousButton.setOnClickListener(this::onPreviousClick);
         nextButton.setOnClickListener(this::onNextClick);
 
-        // Only the end of a drag seeks. Progress changes while dragging are ignored, and the
-        // refresh loop keeps setting progress in the meantime.
+        // Only the end of a drag seeks. While the user drags, the refresh loop stops moving the
+        // thumb and the position text follows the thumb instead.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user update the text; the refresh loop writes it itself.
+                // Progress is in seconds, so 120 shows as 02:00.
+                if (b) {
+                    positionText.setText(formatDuration(i * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Progress is in seconds because setMax uses duration / 1000, so it is turned back
                 // into ms here. For example, progress 120 seeks to 120000.
                 playerService.seekTo(seekBar.getProgress() * 1000);
@@ -651,16 +684,20 @@
      * The receiver is kept in playbackReceiver, which onDestroy unregisters.
      */
     public final void registerPlaybackReceiver() {
-        // Maps four broadcast actions to two states. Start and resume mean playing; pause and stop
-        // mean not playing. Any other action is ignored.
+        // Start and resume mean playing; pause and stop mean not playing. Stop also hides the
+        // card, since nothing is left to show; a paused song keeps it. Any other action is
+        // ignored.
         playbackReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("ACTION_START".equals(action) || "ACTION_RESUME".equals(action)) {
                     updatePlaybackState(true);
-                } else if ("ACTION_PAUSE".equals(action) || "ACTION_STOP".equals(action)) {
+                } else if ("ACTION_PAUSE".equals(action)) {
                     updatePlaybackState(false);
+                } else if ("ACTION_STOP".equals(action)) {
+                    updatePlaybackState(false);
+                    nowPlayingCard.setVisibility(View.GONE);
                 }
             }
         };
@@ -741,7 +778,8 @@
 
     @Override
     public void onDestroy() {
-        // Undoes what onCreate set up: the binding, the animation timer and the receiver.
+        // Undoes what onCreate set up: the binding, the animation timer and the receiver, and
+        // stops the seek bar refresh loop.
         super.onDestroy();
         // Ngắt kết nối với dịch vụ PlayerService
         if (serviceConnection != null) {
@@ -752,6 +790,8 @@
         // Stops the reshuffle. Without this call, onFinish would keep restarting the timer.
         countDownTimer.cancel();
         unregisterReceiver(playbackReceiver);
+        // Drops a pending refresh tick so the handler no longer holds this activity.
+        handler.removeCallbacks(progressUpdater);
     }
 
 
@@ -759,8 +799,8 @@
     public void updatePlaybackState(boolean isPlaying) {
 
         // The icon follows the argument, while everything else follows playerService.isPlaying().
-        // When the service is not playing, only the icon changes and the card keeps its current
-        // visibility.
+        // When the service is not playing, the icon changes and the refresh loop stops, so the
+        // bar keeps the last position it showed; the card keeps its current visibility.
         playButton.setImageResource( isPlaying ? R.drawable.player_pausebutton : R.drawable.player_playbutton);
         if(playerService.isPlaying()) {
             nowPlayingCard.setVisibility(View.VISIBLE);
@@ -782,28 +822,17 @@
             // Selected so a long title can scroll when the layout sets marquee.
             titleText.setSelected(true);
 
-            // The runnable posts itself again every 1000 ms for as long as serviceBound stays
-            // true. Setting serviceBound to false ends the loop after its next tick. Each call
-            // made while the service is playing replaces the running loop.
-            handler.removeCallbacksAndMessages(null);
+            // progressUpdater posts itself again every 1000 ms while serviceBound stays true and
+            // the service keeps playing. Removing it first makes each call made while the
+            // service is playing replace the running loop instead of starting a second one.
+            handler.removeCallbacks(progressUpdater);
             // Called from the UI thread, the runnable runs at once. Later runs come from handler,
             // which was created with the activity on the main thread, so every tick touches views
             // on that thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cập nhật seekbar và vị trí hiện tại của bài hát
-                    if (serviceBound) {
-                        long currentPosition = playerService.getCurrentPosition();
-                        // Position in ms is turned into seconds to match the maximum set above.
-                        // For example, 61500 ms sets progress 61.
-                        seekBar.setProgress((int) (currentPosition / 1000)); // Cập nhật seekbar
-                        positionText.setText(formatDuration(currentPosition));
-
-                        handler.postDelayed(this, 1000); // Cập nhật sau mỗi giây
-                    }
-                }
-            });
+            runOnUiThread(progressUpdater);
+        } else {
+            // Paused or stopped: no more ticks, so the service is no longer polled.
+            handler.removeCallbacks(progressUpdater);
         }
     }
     /**
